The setters in this match row follow two conventions: four score and red card setters take parameters spelled exactly like the capitalised fields and depend on `this.`, while the ones after them do not. A comment in the middle of the class has to explain the split. Use one convention throughout and describe it once for the whole class, with no change for callers.

Four setters, `setARedCard`, `setAScore90`, `setHRedCard` and `setHScore90`, name their parameter exactly as the field is named. Inside each body the parameter hides the field, so `this.` is what makes the assignment reach the object. From `setHalfAScore` on, the parameter starts with a lower-case letter and the field is assigned directly. The Javadoc above `setHalfAScore` exists only to explain that difference, and because it is Javadoc it attaches to that single method even though it talks about "these setters" as a group.

The cause is purely the spelling of four parameters, but it makes those setters more fragile than they look. If someone copies the unqualified style into `setARedCard` as it stands, the body becomes an assignment of the parameter to itself, which still compiles and stores nothing. With a parameter called `aRedCard` there is no hiding, so `ARedCard = aRedCard` can only mean the field. I therefore rename the four parameters and drop the qualifier, which leaves the comment with nothing to explain at that spot.

The other direction would be to put `this.` in front of every assignment in the class. That is also consistent, but it touches far more setters to accommodate four exceptions, and the qualifier does no work once the names differ. Renaming the fields to lower case would be the more conventional Java spelling, yet I leave them alone: a row like this is probably filled from a data feed, and a mapper that goes by field name would notice. Parameter names carry no such weight in ordinary Java calls, since arguments are passed by position. The method names, the `int` types and the public visibility all stay, so existing calls compile as they do today. `Round8MatchRecord` holds a list of these rows and creates it as an empty `ArrayList`, which does not involve the setters at all.

Taking `setARedCard(2)` as an example, the present body runs `this.ARedCard = ARedCard` and the field becomes 2; the new body runs `ARedCard = aRedCard` and the field becomes 2 as well. `setHScore90(-1)` stores -1 either way, because neither version checks the value, in line with the opening comment's statement that everything is stored as set. The convention itself still deserves a sentence, since capitalised fields are unusual in Java, so I move it into that opening comment, where it covers the whole class instead of one method.

A test worth having would give each of the four setters a different value, say 1, 2, 3 and 4, on the same row and read all four back through the getters. Distinct values matter here: they would expose both a self-assignment, which leaves the old value in place, and a slip between the A and H sides, which equal values would hide.

@@ -2,6 +2,9 @@
  * Holds one match row for Round8MatchRecord's list: 90-minute and half-time scores, red cards,
  * league, time, and team ids and names for the H and A sides, plus three int result codes and two
  * odds strings. Everything is stored as set, with no validation and no derivation between fields.
+ *
+ * Field names are capitalised and setter parameters start in lower case, so a parameter never hides
+ * its field and the setters assign without this.
  */
 package com.lansator.sportsapp.model;
 
@@ -118,26 +121,22 @@
         return TeamHName;
     }
 
-    public void setARedCard(int ARedCard) {
-        this.ARedCard = ARedCard;
+    public void setARedCard(int aRedCard) {
+        ARedCard = aRedCard;
     }
 
-    public void setAScore90(int AScore90) {
-        this.AScore90 = AScore90;
+    public void setAScore90(int aScore90) {
+        AScore90 = aScore90;
     }
 
-    public void setHRedCard(int HRedCard) {
-        this.HRedCard = HRedCard;
+    public void setHRedCard(int hRedCard) {
+        HRedCard = hRedCard;
     }
 
-    public void setHScore90(int HScore90) {
-        this.HScore90 = HScore90;
+    public void setHScore90(int hScore90) {
+        HScore90 = hScore90;
     }
 
-    /**
-     * These setters assign without this. because the lower-case parameter names differ from the
-     * capitalised fields, unlike the four setters above.
-     */
     public void setHalfAScore(int halfAScore) {
         HalfAScore = halfAScore;
     }
